The only test of the Unity game's full-screen ads covers the happy path, where a later interstitial id fills after an earlier one fails. Nothing checks what happens when every interstitial id in the remote config fails to fill. The game must then be told that no ad can be shown: no expanded or collapsed message, and no successful show. Add that case. The no-fill ids this test class registers should also be cleared after each test, so one case cannot change what another sees. The existing checks stay as they are.

The single test starts the SDK with a remote config listing three interstitial ids: a DFP id that `GmaStandIn` never fills, an AdMob id, and the DFP id again. It then preloads, shows and checks the Unity messages and analytics events. It proves that the waterfall moves on to the AdMob id. It does not prove that a game whose interstitial ids all fail is refused cleanly. That is the other half of the waterfall's job. If it broke, `showAd` could report success with nothing loaded, or the game could get an `OnAdsExpanded` for an ad that never appeared. Either would leave a Unity game waiting for a collapse that never comes.

The new case needs the same SDK start as the existing one. That means the same Unity listener that restores escaped slashes, the same `4`, `enable_ads_event` and `tag_for_child` settings, and a different interstitial list. Copying the five-line `SdkTestSupport.startSdk` call with its nested JSON would give two hand-built config strings that can drift apart. Instead I pull the call into a private helper, `startUnityGame`, which takes the message list, the interstitial ids and the rewarded ids, and builds the same JSON around them. The existing test then calls it with `"DFP-" + BAD + ",ADMOB-" + INTER + ",DFP-" + BAD` and `"DFP-" + REWARDED`. The remote config it produces is character for character what it is today: {"Phone Interstitial":"DFP-/6499/inter_no_fill,ADMOB-ca-app-pub-1/inter,DFP-/6499/inter_no_fill","Phone Rewarded":"DFP-/6499/rewarded"}. Every assert after the start stays as it is, including the tag-for-child and max-rating checks, because the helper passes the same `tag_for_child` value.

The comment on escaped slashes moves from the call site into the helper's javadoc, since that is where the `replace("\\/", "/")` now lives.

For the failing case I want two distinct ids that both fail, so the waterfall really has to go past one failure and still end empty. I add a second constant, `BAD_2`, of the same DFP form as `BAD`, and put both into `GmaStandIn.noFillUnits`. The config then reads {"Phone Interstitial":"DFP-/6499/inter_no_fill,DFP-/6499/inter_no_fill_2","Phone Rewarded":"DFP-/6499/rewarded"}. I keep a rewarded id in it so the config has the same shape as the working one and only the interstitial list differs. I also considered reusing `BAD` twice. But the existing test already shows that a repeated id collapses to one ad item, so that would only exercise a one-id waterfall.

The existing comment says ids are requested one a second, and that test idles 2 s for a waterfall that reaches its second id. With two ids I idle 3 s, which should give both requests their turn with a margin. `showAd(INTERSTITIAL)` must then return false. After a further 400 ms, the same settle the existing test uses after a show, the Unity list must hold no message starting with `OnAdsExpanded` or `OnAdsCollapsed`. I check prefixes rather than whole messages, because any expand or collapse at all would be wrong here, whatever its JSON. I also check that `interstitial_ads_loaded_failed` is among the logged events, the same event the happy path already expects for its failing DFP id.

I deliberately do not read `InterstitialAds.getInstance().mInterstitial` in the new case. With nothing filled it may well be null or point at a stale object, and the test would then depend on an internal field. What the game actually sees is the return value of `showAd` and the Unity messages.

Nor do I assert `getAdItemList().size()` there. `MkMultipleInterstitials` is a singleton, and whether `AdsManager.destroy()` resets its list still has to be checked.

Test isolation is the other gap. `GmaStandIn.noFillUnits` is static, and the existing test adds `BAD` and never takes it out. That does no harm with one test. With two tests, in an order JUnit does not promise, one test's no-fill ids would quietly stay in force for the next. I add an `@After` method that removes `BAD` and `BAD_2`. `remove` takes an object, so it works whether `noFillUnits` is a set or a list, and removing an id that was never added is harmless. This needs the `org.junit.After` import. I do not call `AdsManager.destroy()` from `@After`, because the existing test calls it itself and then asserts that the house interstitials were replaced, and a second destroy might not be idempotent. The new test instead ends with its own `AdsManager.destroy()`, so whichever test runs second starts from a released manager.

Nothing outside this class changes. The helper is private, the constant is private, and no production behaviour is touched. The first test's inputs and checks are unchanged, so it still pins down the duplicate-id handling, the 2 s refusal after a show, the reward callback and the event names. The new test pins down the complementary guarantee: a config whose interstitial ids all fail gives a `false` from `showAd`, no expand or collapse message for the game, and a recorded load failure.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.GmaStandIn;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +39,42 @@
      */
     private static final String BAD = "/6499/inter_no_fill", INTER = "ca-app-pub-1/inter", REWARDED = "/6499/rewarded";
     /**
+     * A second interstitial id that GmaStandIn never fills, so that a waterfall of only failing
+     * ids has more than one step.
+     */
+    private static final String BAD_2 = "/6499/inter_no_fill_2";
+    /**
      * The int values of the ad types, as AdsManager takes them.
      */
     private static final int INTERSTITIAL = AdType.AdTypeInterstitialAds.getValue();
     private static final int REWARD = AdType.AdTypeRewardedAds.getValue();
+
+    /** GmaStandIn's no-fill list is static: each test's ids are cleared, so no test sees another's. */
+    @After
+    public void clearNoFillUnits() {
+        GmaStandIn.noFillUnits.remove(BAD);
+        GmaStandIn.noFillUnits.remove(BAD_2);
+    }
+
+    /**
+     * Starts the SDK as a Unity game would, with the given interstitial and rewarded ids in the
+     * remote config. Unity messages are added to {@code unity}; escaped slashes in the JSON are
+     * restored, so the ids compare as written in the config.
+     */
+    private static void startUnityGame(List<String> unity, String interstitials, String rewarded) {
+        SdkTestSupport.startSdk(sdk -> sdk.setUnityMessageListener(
+                (object, method, json) -> unity.add(method + json.replace("\\/", "/"))), 4,
+                "remote_config", "{\"Phone Interstitial\":\"" + interstitials + "\","
+                        + "\"Phone Rewarded\":\"" + rewarded + "\"}", "enable_ads_event", "1",
+                "tag_for_child", "{\"tag_for_child_directed_treatment\":1,\"max_ad_content_rating\":\"G\"}");
+    }
 
     @Test
     public void unityGameShowsInterstitialAndRewardedAds() {
         // A thread-safe list, so that messages added from any thread are seen by the asserts.
         List<String> unity = new CopyOnWriteArrayList<>();
         GmaStandIn.noFillUnits.add(BAD);
-        // Escaped slashes in the JSON are restored, so the ids compare as written in the config.
-        SdkTestSupport.startSdk(sdk -> sdk.setUnityMessageListener(
-                (object, method, json) -> unity.add(method + json.replace("\\/", "/"))), 4,
-                "remote_config", "{\"Phone Interstitial\":\"DFP-" + BAD + ",ADMOB-" + INTER + ",DFP-" + BAD + "\","
-                        + "\"Phone Rewarded\":\"DFP-" + REWARDED + "\"}", "enable_ads_event", "1",
-                "tag_for_child", "{\"tag_for_child_directed_treatment\":1,\"max_ad_content_rating\":\"G\"}");
+        startUnityGame(unity, "DFP-" + BAD + ",ADMOB-" + INTER + ",DFP-" + BAD, "DFP-" + REWARDED);
         assertEquals(1, AdDFF.getInstance().getTagForChildDirectedTreatment()); // remote tag_for_child, from its file
         assertEquals("G", AdDFF.getInstance().getMaxAdContentRating());
 
@@ -91,4 +112,27 @@
         AdsManager.destroy(); // releases the house interstitials too
         assertNotSame(house, HouseInterstitialAds.getInstance());
     }
+
+    @Test
+    public void unityGameIsRefusedInterstitialWhenNoIdFills() {
+        List<String> unity = new CopyOnWriteArrayList<>();
+        GmaStandIn.noFillUnits.add(BAD);
+        GmaStandIn.noFillUnits.add(BAD_2);
+        startUnityGame(unity, "DFP-" + BAD + ",DFP-" + BAD_2, "DFP-" + REWARDED);
+
+        AdsManager ads = AdsManager.getInstance();
+        ads.preloadAd(INTERSTITIAL);
+        // one id requested a second: both ids get their turn, and neither fills
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ads.showAd(INTERSTITIAL));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // the game is told of no show at all
+        assertTrue(unity.stream().noneMatch(m -> m.startsWith("OnAdsExpanded")));
+        assertTrue(unity.stream().noneMatch(m -> m.startsWith("OnAdsCollapsed")));
+        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream()
+                .map(e -> e.first).collect(Collectors.toList());
+        assertTrue(events.contains("interstitial_ads_loaded_failed"));
+
+        AdsManager.destroy();
+    }
 }
